Callers that need to store several files, for example the front and back photos of an identity check, can only upload one file at a time. They have to chain the calls themselves, nesting a listener inside a listener, and track which file of the set is in flight. Please add a way to hand over a set of files, each with its own object name, and have them stored one after another. It should report progress with the file's position in the set and stop at the first failure, saying which file failed. Once every file is stored it should return all object keys in order. Existing single-file uploads must behave exactly as they do now.

Today the class offers one operation in two shapes. The three-argument `uploadFile` runs `initConfig` on the shared `ossService`, gets an `OSSFile` for the given name in the configured bucket, and attaches the local path as "binary/raw" with MD5 checking. If that throws `FileNotFoundException`, it tells the listener `onFailure(name, new OSSException(e1))` and returns. Otherwise it starts `uploadInBackground` with a `SaveCallback` that passes progress, failure and success straight to the `IUploadListener`. The two-argument overload sends everything to the key "temp".

This is fine for one file and awkward for several. The identity-check screens and the background service probably need more than one photo stored per submission. With only this API, a caller has to start the second upload from inside the first `onSuccess` and keep its own counter. It also has to work out, when a failure arrives, whether it belongs to the first or the second file. Every caller that does this writes the same bookkeeping again. That bookkeeping is about this class's own job, uploading to the bucket, so it belongs here.

I want a batch entry point that takes a list of files and a parallel list of object names and uploads them in sequence. For that it needs its own listener type. The existing `IUploadListener` is defined elsewhere and has only `onProgress(currentSize, totalSize)`, `onFailure(objectKey, e)` and `onSuccess(objectKey)`. None of these can say which file of the set a callback concerns or signal that the whole set is done. I must not change that interface, because three callers implement it anonymously.

So I add a public nested `IBatchUploadListener` with three methods. `onProgress(index, count, currentSize, totalSize)` reports progress for one file and its position. `onFailure(index, objectKey, e)` reports the file that ended the batch. `onAllSuccess(objectKeys)` delivers the keys in batch order.

Sequential uploading is the deliberate choice over starting every file at once. `initConfig` sets a connection limit of 50, so parallel uploads would technically work. But then failures could arrive while other files are still running, and there would be no clean "stop at the first failure". The order of `onSuccess` calls would also no longer match the input order, so I would need index bookkeeping just to rebuild it. Sequential uploads give a natural key order, a single failure point, and progress that belongs to one file at a time. For a handful of photos the extra wall-clock time does not matter.

To avoid a second copy of the `OSSFile` setup, I move the three steps that can throw into a private `prepareOssFile(file, name)`. It gets the file from `getOssBucket(AliyunOSSInitializer.getBucketName())`, sets the upload path with "binary/raw" and enables the MD5 check. `uploadFile` then calls it inside its existing try. One small shift is that `getOssFile` now runs inside the try rather than before it. It does not throw `FileNotFoundException`, so any runtime exception it throws still escapes as before, and the catch branch still reports under the requested name and returns. The single-file callback is untouched: the same log lines and the same forwarding to `iUploadListener`. Callers of both existing overloads therefore see nothing different.

The batch itself is a recursive step, `uploadNext`, driven from `onSuccess`. If `index` has reached the list size, it calls `onAllSuccess` with an unmodifiable view of the collected keys. Otherwise it runs `initConfig`, prepares the `OSSFile` for `files.get(index)` under `names.get(index)`, and starts the background upload. On success it appends the key and moves to `index + 1`. On failure it reports the index and does not continue.

I call `initConfig` before every file, not once per batch, for a reason. The single-file path reconfigures on every upload, and the clock snapshot from `setCustomStandardTimeWithEpochSec` is taken at that moment. A batch of large photos on a slow link can run well past the 15000 ms timeouts several times over. Taking the snapshot again for each file keeps it as fresh as it is for a lone upload.

A missing file inside a batch is reported the same way as in the single path. The listener gets `onFailure(index, name, new OSSException(e1))` with the requested name and the position, and the batch ends. Files already stored before that point stay in the bucket. The caller learns from `index` how far the batch got, which is enough for a retry or cleanup decision. Deleting them automatically would be a separate feature with its own failure modes.

Several edge cases need settling. If the two lists differ in length there is no sensible pairing, so `uploadFiles` throws `IllegalArgumentException` before anything is uploaded or configured. An empty batch goes straight to `onAllSuccess` with an empty list, without touching the service. I copy both lists into fresh `ArrayList`s at the start, so that a caller reusing or clearing its lists during the upload cannot shift indexes under the running batch. Two entries with the same name are allowed, but the later file overwrites the earlier object. The key list will then simply contain that key twice. Passing "temp" for every entry would reproduce the overwrite problem of the two-argument overload, which is why the batch takes names explicitly and has no default-name variant.

Callbacks arrive on whatever thread the SDK uses for `uploadInBackground`. Starting the next file from `onSuccess` therefore runs on that thread too. Because `uploadInBackground` only schedules work, the recursion does not grow the stack across files, since each step returns after scheduling. Listeners that touch views probably still need to post to the main thread, exactly as the existing single-file listeners must.

Here is an example with two files, a.jpg under "a" and b.jpg under "b", both present. Today a caller gets `onSuccess("a")` and must start the second upload itself, receiving `onProgress(current, total)` with no hint of which file it concerns. With the batch entry point, the listener sees `onProgress(0, 2, …)` calls, then `onProgress(1, 2, …)` calls, then `onAllSuccess` with the keys the SDK reported, in order, which for these names is probably ["a", "b"]. If b.jpg is missing, a.jpg is still stored and the listener gets `onFailure(1, "b", OSSException)` and nothing more. If the caller passes two files but one name, the call throws "files and names differ in size: 2 != 1" and no upload starts.

The change needs imports of `ArrayList`, `Collections` and `List` from java.util. The header comment at the top must also describe the batch variant. I leave the existing comments inside `uploadFile` in place, since they remain accurate after the helper extraction.

A test should pin down several things. Keys must come back in input order. The second file must not start before the first succeeds. A failure must carry the failing index and stop further uploads, and a missing file must fail at its own index. An empty batch must complete immediately with an empty list, and mismatched lengths must throw before any upload. It should also check that the single-file overloads still report a missing file as `onFailure(name, …)` and return without uploading.

@@ -4,7 +4,10 @@
  * context, region host, private ACL, access-key request signing, a clock snapshot and client
  * timeouts. It then gets an OSSFile for the requested object name in the configured bucket,
  * attaches the file path with MD5 checking, and starts the background upload. The two-argument
- * overload uploads under the fixed object name "temp".
+ * overload uploads under the fixed object name "temp". The batch variant uploads several files one
+ * after another, each under its own object name, reports progress per file with its position in
+ * the batch, stops at the first failure and hands back the object keys in order once every file
+ * has been stored.
  */
 package com.draverel.owner.utils;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadImageToAliyunOSSUtils {
 
@@ -34,6 +40,18 @@
 	 * settings are global rather than per upload.
 	 */
 	public static OSSService ossService = OSSServiceProvider.getService();
+
+	/**
+	 * Receives the outcome of a batch started with uploadFiles. index is the position of the file
+	 * in the batch, count the number of files in it.
+	 */
+	public interface IBatchUploadListener {
+		void onProgress(int index, int count, int currentSize, int totalSize);
+
+		void onFailure(int index, String objectKey, OSSException e);
+
+		void onAllSuccess(List<String> objectKeys);
+	}
 
 	private static void initConfig(Context mContext) {
 		Rlog.d("UploadImageToAliyunOSSUtils", "initConfig");
@@ -77,6 +95,19 @@
 	}
 
 	/**
+	 * Gets the OSSFile for the object name in the configured bucket and attaches the local file
+	 * with MD5 checking.
+	 */
+	private static OSSFile prepareOssFile(File file, String name)
+			throws FileNotFoundException {
+		OSSFile ossFile = ossService.getOssFile(
+				ossService.getOssBucket(AliyunOSSInitializer.getBucketName()), name);
+		ossFile.setUploadFilePath(file.getPath(), "binary/raw");
+		ossFile.enableUploadCheckMd5sum();
+		return ossFile;
+	}
+
+	/**
 	 * 上传文件到alicloud-oss服务器
 	 * 
 	 * @param file
@@ -90,12 +121,10 @@
 
 		Rlog.d("父文件夹目录为：" + file.getParent());
 		Rlog.d("文件名为：" + file.getName());
-		OSSFile ossFile = ossService.getOssFile(
-				ossService.getOssBucket(AliyunOSSInitializer.getBucketName()), name);
 		// A missing file is reported to the listener and nothing is uploaded.
+		OSSFile ossFile;
 		try {
-			ossFile.setUploadFilePath(file.getPath(), "binary/raw");
-			ossFile.enableUploadCheckMd5sum();
+			ossFile = prepareOssFile(file, name);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			// The failure is reported under the requested object name, and the return keeps the
@@ -131,4 +160,67 @@
 		// Every call through this overload writes to the same object key in the bucket.
 		uploadFile(file, iUploadListener, "temp");
 	}
+
+	/**
+	 * Uploads the files one after another, files.get(i) under names.get(i). The next file starts
+	 * only after the previous one has been stored; the first failure ends the batch.
+	 */
+	public static void uploadFiles(List<File> files, List<String> names,
+			IBatchUploadListener listener) {
+		if (files.size() != names.size()) {
+			throw new IllegalArgumentException("files and names differ in size: "
+					+ files.size() + " != " + names.size());
+		}
+		// Copies keep the batch stable if the caller changes its lists while it runs.
+		List<File> fileList = new ArrayList<File>(files);
+		List<String> nameList = new ArrayList<String>(names);
+		uploadNext(fileList, nameList, 0,
+				new ArrayList<String>(fileList.size()), listener);
+	}
+
+	private static void uploadNext(final List<File> files,
+			final List<String> names, final int index,
+			final List<String> objectKeys, final IBatchUploadListener listener) {
+		final int count = files.size();
+		if (index >= count) {
+			listener.onAllSuccess(Collections.unmodifiableList(objectKeys));
+			return;
+		}
+		// Reconfiguring before each file keeps the clock snapshot fresh across a long batch.
+		initConfig(KamoApplication.newInstance());
+
+		final File file = files.get(index);
+		final String name = names.get(index);
+		Rlog.d("UploadImageToAliyunOSSUtils", "batch " + (index + 1) + "/"
+				+ count + ": " + file.getPath());
+		OSSFile ossFile;
+		try {
+			ossFile = prepareOssFile(file, name);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			listener.onFailure(index, name, new OSSException(e1));
+			return;
+		}
+		ossFile.uploadInBackground(new SaveCallback() {
+
+			@Override
+			public void onProgress(String objectKey, int currentSize,
+					int totalSize) {
+				listener.onProgress(index, count, currentSize, totalSize);
+			}
+
+			@Override
+			public void onFailure(String objectKey, OSSException e) {
+				Rlog.e(file.getName() + "update onFailure" + e);
+				listener.onFailure(index, objectKey, e);
+			}
+
+			@Override
+			public void onSuccess(String objectKey) {
+				Rlog.e(file.getName() + "update onSuccess");
+				objectKeys.add(objectKey);
+				uploadNext(files, names, index + 1, objectKeys, listener);
+			}
+		});
+	}
 }
